When the marker finds no AIML file to mark, it still prints a score of 0 and tells the student that some responses were wrong and to check the log file, but no log file exists. If the working directory cannot be listed at all, the run dies with a bare NullPointerException. Both cases should end with a clear message saying what was missing and where the marker looked.

Today testAIML lists the working directory with folder.listFiles() and loops straight over the result. It only marks entries whose name contains ".aiml". When no such entry exists, the loop marks nothing and control reaches the SAM_FEEDBACK block with the fields still at their starting values. correctCount is 0 and numOfCategories, never set, is 0. score is 0, which is below numquestions, so the student is told "You got some of the responses wrong - check the log file to see which." That is misleading, because createLog never ran and there is no log to check. The real problem is that the file was misnamed or put in the wrong folder. The second case is worse. listFiles() returns null when the path is missing or is not a directory, and the enhanced for loop then throws a NullPointerException that says nothing about the path.

I could check listOfFiles.length before the loop, but that does not tell whether any entry was an AIML file. A folder holding only the jar and a readme has entries but nothing to mark. What matters is whether at least one file went through the full test. So I count files as they finish, incrementing the counter right after deleteTempBotHyrachy, and check that count after the loop. The null listing is a separate condition, and it happens before any marking. testAIML already declares IOException, and main lets it propagate, so throwing an IOException that names path fits the existing error handling. It needs no new import and tells the user exactly which directory could not be read. It also stays unlike the feedback lines, which are about marking results rather than about an environment that cannot be used.

When nothing was marked, I print SAM_FEEDBACK lines in the same style as the others. The first says no .aiml file was found in the working directory. The second says the file must sit directly in that folder and be named after the student ID, since subfolders are not searched. Then the method returns before the score feedback. The three summary lines would only report meaningless zeros in that case, and the "check the log file" hint would be false. The comment saying the three values come from the last file processed stays accurate, because that block is now reached only when at least one file was processed. Nothing changes when one or more files are marked: the counter is only read in the new check.

Take a directory holding only notes.txt. Today the output is "Number of exactly correct answers: 0", "Number of categories used:0", "Final Score: 0" and the four wrong-answers hints. With the change it is the no-AIML-file message and nothing else. For a user.dir that has been removed, today's result is a NullPointerException from the loop. Afterwards it is an IOException whose message contains the value of path and says it is missing or not a directory.

A test should run testAIML in a temporary directory with no .aiml file. It should assert that the no-file feedback appears, that "Final Score" does not, and that no .txt log is created. A second test should point path at a nonexistent directory and expect an IOException whose message contains that path. The existing caller runs testAIML where an AIML file is presumably present, so its results should be unchanged. That still has to be checked against the test fixture.

@@ -206,6 +206,12 @@
     File folder = new File(path);
     // Only entries directly in the working directory are listed; subfolders are not searched.
     File[] listOfFiles = folder.listFiles();
+    if (listOfFiles == null) {
+        throw new IOException("Cannot list the working directory " + path
+                + " - it is missing or is not a directory, so no AIML file can be marked");
+    }
+    // Counts files that went through the whole test, so an empty run can be reported clearly.
+    int aimlFilesTested = 0;
     String studentID = "";
     
     //testing srai tag, think tag, and condition tags.
@@ -277,8 +283,17 @@
 
             //cleaning this student's temp bot base
             deleteTempBotHyrachy(tempFileSystem);
+            aimlFilesTested++;
             }
         }
+
+    // Without a marked file there is no log and the fields below still hold their initial
+    // values, so report the missing file instead of a meaningless score.
+    if (aimlFilesTested == 0) {
+      System.out.println("SAM_FEEDBACK: No .aiml file was found in " + path + " - nothing was marked.");
+      System.out.println("SAM_FEEDBACK: Put your AIML file, named after your student ID (e.g. 12345.aiml), directly in this folder; subfolders are not searched.");
+      return;
+    }
             
     // These three values come from the last file processed, not a total.
     System.out.println("SAM_FEEDBACK: Number of exactly correct answers: " + correctCount );
